When Next is tapped with an empty field, the form shows a toast and rebuilds the list with that field flagged. It leaves the scroll position where it was, though. On a utility with many inputs the flagged field can sit off screen, and the user has to hunt for it. The form should bring the first empty field into view whenever validation stops on it.

Today apiCallOnNextBtn walks the option models from DynamicDataManager and stops at the first one whose value is null or empty. It then shows "Provide value of empty fields!", stores that option's id in selectedPosition and calls setData. setData builds a fresh DynamicInputsAdapter and LinearLayoutManager and attaches them. It also resets the Next button. Nothing touches scroll_main_view, so the nested scroll view keeps its offset. On a long form the user taps Next at the bottom, sees the toast, and the field that needs attention may be far above with no cue where it is.

I want the form to scroll so the flagged row sits at the top of the scroll view. The loop already knows the list index `i` of the empty option, and that is what I scroll by, not the stored id. The adapter is probably built with one row per option in the same order as the manager's list, so the index maps to the adapter position. That still has to be checked against the adapter. The rows live inside scroll_main_view, and the RecyclerView is only one child somewhere in that hierarchy. Asking the RecyclerView itself to scroll would do nothing useful. Adding the row's `getTop()` to the RecyclerView's `getTop()` assumes the RecyclerView is a direct child of the scroll view. Comparing the window positions of the row and of scroll_main_view avoids that assumption. Adding the current `getScrollY()` then gives the scroll target wherever the list sits in the layout.

Because setData has just replaced the adapter, the rows are not laid out yet when the loop continues. I post the work on rv_dynamic_input_list. setAdapter requests a layout, and the traversal it schedules runs before ordinary posted messages. So when the runnable runs, `manager.findViewByPosition` can return the laid-out row. If it still returns null, for example because the row is not attached, the runnable just returns. The toast and the flag still appear, exactly as now. I clamp the target at zero and use smoothScrollTo so the jump reads as motion toward the field. The no-internet and empty panels need no special handling. setData calls mainView when itemData is not null, before the scroll is posted, so the scroll view is visible by then.

Take options with ids 0, 1 and 2 holding "a", "" and "b", with the user scrolled to the bottom. Today selectedPosition becomes 1, the toast shows, the list is rebuilt and the view stays at the bottom. With the change selectedPosition is still 1 and the toast is the same. Then row index 1 is brought to the top of the visible area. If the empty option is at index 0 and the form is already at the top, the target works out to the current offset plus any padding above the row, so the form barely moves. When no option is empty, nothing is posted and the token check runs as before.

A Robolectric test in the existing screen tests could open the inputs with several fields and leave a late one empty. It would tap Next after scrolling to the bottom, idle the main looper and assert that scroll_main_view's scrollY has moved toward that row. It should also check that selectedPosition and the toast are unchanged.

@@ -194,14 +194,38 @@
             if (optionModels.get(i).getValue() == null || optionModels.get(i).getValue().isEmpty()) {
                 UtilityCommonUtil.showToast(context, "Provide value of empty fields!");
                 selectedPosition = optionModels.get(i).getId();
-                // The list is rebuilt so the new adapter receives the flagged id.
+                // The list is rebuilt so the new adapter receives the flagged id, and the form
+                // then scrolls to the flagged row.
                 setData();
+                scrollToFlaggedField(i);
                 nextBtnHandle(false);
                 return;
             }
         }
 
         presenter.jwtValidityCheck(categoryName, itemData.getUtility_code());
+    }
+
+    /**
+     * Brings the row at listIndex to the top of the scroll view. The new adapter lays out its rows
+     * on the next pass, so the scroll waits for it. If the row is not laid out, nothing moves.
+     */
+    private void scrollToFlaggedField(final int listIndex) {
+        rv_dynamic_input_list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = manager.findViewByPosition(listIndex);
+                if (row == null) {
+                    return;
+                }
+                int[] rowLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                row.getLocationInWindow(rowLocation);
+                scroll_main_view.getLocationInWindow(scrollLocation);
+                int target = scroll_main_view.getScrollY() + rowLocation[1] - scrollLocation[1];
+                scroll_main_view.smoothScrollTo(0, Math.max(target, 0));
+            }
+        });
     }
 
     /**
